When the first entry into the new simple mode copies the old home screens over, folders on screens left of the main one get looser treatment than those on the right. A left folder whose title the simple layout already provides is copied anyway, so the user ends up with two folders of the same name. A left folder holding only one app is also carried over as a folder. Left screens should skip folders the layout already provides, leaving their apps to be placed with the leftovers, and a one-app folder should give its place to that app. Right screens should keep their present result.

The migration gathers the contents of an old home screen in two places, and they disagree about folders. In syncRightScreenItem the folders returned for a screen pass through a loop that drops any whose title is in mPresetLayoutFolderTitles. In getLeftScreenItems the same query is followed by a plain addAll, so every folder goes into the list. The comment on mPresetLayoutFolderTitles even says that only right screens are covered. Nothing in these lines gives a reason for the difference, and the side of the main screen a folder sits on has no bearing on whether the simple layout already has one with that title.

The second gap is in the loop of addLeftScreenItem. It takes each entry as it comes and only asks whether it is a FolderInfo, with a comment saying that a folder whose children were not loaded takes no cell. A folder with exactly one loaded child therefore stays a folder. On a simplified desktop that is a poor use of a cell: the user has to open something to reach a single icon. The right-hand path hands its folders to addItem, which probably already reduces a one-app folder to its app, so this would also bring the two sides together, though that is worth confirming in the folder placement code.

For the title rule I could copy the skipping loop into getLeftScreenItems, but then the same gathering code would stand twice and could drift again. Apart from the skip, the two versions do the same work: take the shortcuts for the screen id, ask for folders with container -100, and sort by ORDER_BY_SCREEN_ID. So I prefer one collector with the skip inside, used by both sides. Its name should stop mentioning the left, hence getUniHomeScreenItems.

For right screens this has to be neutral. The collector adds the shortcuts first, then the folders that survive the title check, then sorts with the same key, which is the order of work the right-hand code follows today. The call to addItem keeps its true flag and its rank of mCopiedScreens.size() - 1. That rank is now computed after the list is gathered within one statement, and gathering only reads, so the value is the same. The rule that a folder with no title is always kept moves across unchanged.

The one-app rule belongs in the loop of addLeftScreenItem rather than in the collector. If the collector swapped the folder for its child, the child would be sorted by its own cell, which is probably a position inside the folder and not on the desktop. Swapping after the sort lets the child inherit the folder's place in the sequence. It also keeps the collector's result unchanged for right screens, where addItem makes its own decision about folders. A small helper can look up the children in mContainerIndexMap by the folder's id and return the only child, or the item itself in every other case.

Swapping alone is not enough. bindShoutcutToScreen has so far received shortcuts gathered from the desktop, whose container is already -100. A child lifted out of a folder still carries the folder's id as its container, and bindValidShortcutInfo is not given a container at all, so I cannot rely on it to correct that. Setting the container to -100 right before the bind closes the hole and changes nothing for ordinary desktop shortcuts. The existing removal from mRestWorkspaceItems runs first and covers the child too, so the leftover pass does not place it again.

Take a left screen with a shortcut at column 0, a folder "Tools" with three apps at column 1 and a folder "Misc" with one app at column 2, all in row 0, where the layout already has "Tools". Under the present lines the list holds three entries, and both folders are carried over as folders. Under the new lines the list holds two: the shortcut, then "Misc", which the loop turns into its single app. If that app's container was 57, it is -100 by the time it is bound.

The three apps of "Tools" are not lost. Skipping the folder leaves them in mRestWorkspaceItems, because nothing in the collector removes them, and they should reach free cells in the leftover pass just as the apps of a skipped right-hand folder do. The field comment on mPresetLayoutFolderTitles needs to say so, since its present wording becomes false.

A few edges follow from this. A folder with no loaded children comes back from the helper as itself, so the existing check for empty folders still sees it. A folder with two or more children also comes back unchanged. A one-app folder whose title matches a preset is dropped by the collector before the helper ever runs, so the title rule wins. A left screen holding nothing but preset folders now yields an empty list, and the loop does nothing for it.

Tests should pin the left side first: a preset title is absent from the left screens while its apps still appear once on the desktop, a null title is kept, and a one-app folder yields a shortcut with container -100 in the folder's turn. A two-app folder should remain a folder. For the right side, a screen mixing shortcuts, a preset folder and an ordinary folder should produce the same sequence passed to addItem as it does now.

@@ -98,7 +98,7 @@
     private List<Long> mSimpleLeftScreenIds = new ArrayList<>(8);
     /**
      * Titles of folders the simple layout already presets; uni home folders with a matching title
-     * on right screens are skipped.
+     * on left or right screens are skipped, and their apps are placed with the leftovers.
      */
     private List<String> mPresetLayoutFolderTitles = new ArrayList<>(8);
     private SimpleRestAppDataBaseHelper mSimpleRestAppDataBaseHelper;
@@ -334,23 +334,7 @@
         if ((mUniHomeRightScreenIds != null) && (!mUniHomeRightScreenIds.isEmpty())) {
             // update and sort items for right screens
             for (Long screenId : mUniHomeRightScreenIds) {
-                List<ItemInfo> screenItems = new ArrayList<>(32);
-                List<ShortcutInfo> items = mScreenIndexMap.get(screenId);
-                if (items != null && !items.isEmpty()) {
-                    screenItems.addAll(items);
-                }
-                //get uni home screen folders
-                List<FolderInfo> datas = mSimpleRestAppDataBaseHelper.getUniHomeFolders(-100, screenId);
-                //skip folders which title stored in the layout table but exist on newSimple Mode initially
-                for (FolderInfo folderInfo : datas) {
-                    // A folder with no title is always kept.
-                    if (folderInfo.getTitle() != null && mPresetLayoutFolderTitles.contains(folderInfo.getTitle())) {
-                        continue;
-                    }
-                    screenItems.add(folderInfo);
-                }
-                sortShortCutInfo(screenItems, ORDER_BY_SCREEN_ID);
-                addItem(screenItems, true, mCopiedScreens.size() - 1);
+                addItem(getUniHomeScreenItems(screenId), true, mCopiedScreens.size() - 1);
             }
         }
     }
@@ -405,8 +389,10 @@
         Logger.info(TAG, String.format(Locale.ENGLISH, "uni home screen id:%d current count:%d",
                 oldScreenId, mLeftScreenItemCount));
         // sort screen item
-        List<ItemInfo> screenItems = getLeftScreenItems(oldScreenId);
-        for (ItemInfo info : screenItems) {
+        List<ItemInfo> screenItems = getUniHomeScreenItems(oldScreenId);
+        for (ItemInfo screenItem : screenItems) {
+            // Unwrapped after sorting, so a single child takes the turn of its folder.
+            ItemInfo info = unwrapSingleItemFolder(screenItem);
             // skip folders without items
             boolean isFolder = info instanceof FolderInfo;
             // A folder whose children were not loaded takes no cell.
@@ -461,6 +447,9 @@
             Logger.info(TAG, logFormat);
             // Removed first so the leftover pass does not place it a second time.
             mRestWorkspaceItems.remove(shortcutInfo);
+            // A child taken out of its folder still has the folder as its container, so the
+            // container is forced to the desktop (-100).
+            shortcutInfo.setContainer(-100L);
             // The new screen's id places the shortcut, and its index marks the occupied cell.
             bindValidShortcutInfo((int) mCurrentSimpleLeftScreenId, x, y, shortcutInfo,
                     getScreenIndexById(mCurrentSimpleLeftScreenId));
@@ -468,10 +457,26 @@
     }
 
     /**
-     * Collects one uni home screen's desktop shortcuts and folders, sorted by row then column; a
-     * screen with neither gives an empty list.
-     */
-    private List<ItemInfo> getLeftScreenItems(Long oldScreenId) {
+     * Returns the only child of a folder that has exactly one loaded child; any other item,
+     * including an empty folder, is returned as it is.
+     */
+    private ItemInfo unwrapSingleItemFolder(ItemInfo info) {
+        if (!(info instanceof FolderInfo)) {
+            return info;
+        }
+        List<ShortcutInfo> children = mContainerIndexMap.get(info.getId());
+        if (children != null && children.size() == 1) {
+            return children.get(0);
+        }
+        return info;
+    }
+
+    /**
+     * Collects one uni home screen's desktop shortcuts and its folders not preset by the simple
+     * layout, sorted by row then column; a screen with neither gives an empty list. The apps of a
+     * skipped folder stay in mRestWorkspaceItems.
+     */
+    private List<ItemInfo> getUniHomeScreenItems(Long oldScreenId) {
         List<ItemInfo> screenItems = new ArrayList<ItemInfo>(32);
         List<ShortcutInfo> items = mScreenIndexMap.get(oldScreenId);
         if (items != null && !items.isEmpty()) {
@@ -479,8 +484,13 @@
         }
         //get uni home screen folders
         List<FolderInfo> datas = mSimpleRestAppDataBaseHelper.getUniHomeFolders(-100, oldScreenId);
-        if (!datas.isEmpty()) {
-            screenItems.addAll(datas);
+        //skip folders which title stored in the layout table but exist on newSimple Mode initially
+        for (FolderInfo folderInfo : datas) {
+            // A folder with no title is always kept.
+            if (folderInfo.getTitle() != null && mPresetLayoutFolderTitles.contains(folderInfo.getTitle())) {
+                continue;
+            }
+            screenItems.add(folderInfo);
         }
         sortShortCutInfo(screenItems, ORDER_BY_SCREEN_ID);
         return screenItems;
